The save button on the camera Wi-Fi name and password screen accepts values that the screen itself marks as invalid, and it checks different text from the text it sends. The name counter turns red above 22 characters and the password counters above 12, yet save still sends such values. The minimum-length checks run on the untrimmed input while the trimmed value goes to the camera, so a name like "  ab " or a password like "abcd123 " gets through too short. Saving should refuse any value the camera would actually receive outside the shown limits.

Today the name branch of the save click tests `ssid_edit.getText().length()>2` on the raw field text and then passes `ssid_edit.getText().toString().trim()` to `configureWifi`. The password branch works the same way. It requires both raw texts to be at least 8 long and compares them untrimmed, then sends the trimmed text of the first field. The comments already say so. The effect is that padding with spaces defeats the minimum: "  ab " has length 5, passes, and sends "ab", which is 2 characters. "abcd123 " typed in both password fields has length 8, passes, and sends the 7-character "abcd123".

The upper limits have the opposite problem. The counters in `initView` show "/22" for the name and "/12" for both password fields, and they turn red above those values. So the screen says these are limits. But nothing at save time looks at them. A 23-character name or a 13-character password goes straight to `configureWifi`. The counter comments even state that they neither stop typing nor block saving. That makes the red colour a warning that nothing acts on. The camera probably rejects such values or truncates them, and after a result of 1 the user is told to reconnect with something that may not be what they typed.

The cause is the same in both branches: the value is validated in one form and sent in another, and only half of the range is checked. I want to trim each field once into a local string and run every check on that string. The same string is what gets sent. The name must then be longer than 2 and at most 22 characters. Each password field must be between 8 and 12 characters inclusive, and the two trimmed passwords must be equal.

The other option the code suggests is to enforce the limits while typing, with an input filter or by cutting the text in the watchers. I prefer to keep the counters as reporters and check at save time. The error paths already exist there (`setError` with `reneme_rsid_text` on the name field, and `renew_password` on the first or confirmation password field). Cutting text while typing would also hide from the user how far over they went. It would do nothing about the trimming mismatch either. I reuse the existing error strings instead of adding resources, and too-long values land in the same error branch as too-short ones.

Some edge cases. The counters still count the raw text. A 22-character name followed by a space therefore shows a red "23/22" but saves as 22 characters. That is harmless, and I note it in the counter comment. Comparing the trimmed passwords means "abcd1234 " and "abcd1234" now count as equal. Before, they were refused as different, even though the same value would have been sent either way. The old `getText() != null` guards are kept, folded into the trim so that a null text becomes an empty string and fails the length check. The locals live in the switch scope under distinct names, `newName` for the name and `newPass` and `confirmPass` for the passwords, so the two cases do not clash.

Worked examples under the new rules. "  ab " trims to "ab", length 2, and sets the error on `ssid_edit` without sending. A 23-character name is refused the same way. Before, it was sent. "abcd123 " in both password fields trims to 7 characters, so the error goes on `ssid_edit_pass` and nothing is sent. "abcdefgh1234" (12 characters) in both fields is still sent. "abcdefgh12345" (13 characters) is now refused, where before it was sent.

The comments that describe the old behaviour have to change with the code. Those are the one on the name counter saying it does not block saving, the one on the password counters, and the two explanatory comments in front of the checks. The success and failure handling after `configureWifi` stays exactly as it is.

A test should type padded and over-long values into each mode and assert that `configureWifi` is not called and that the error lands on the expected field. It should also assert that a padded valid value, such as " abc " for the name or "abcd1234 " with "abcd1234" for the password, is sent trimmed.

@@ -123,7 +123,8 @@
                     public void afterTextChanged(Editable s) {
                         // The counter only reports and colours, with red above 22 and orange
                         // otherwise: 23 characters show a red "23/22" and 22 show an orange one.
-                        // It neither stops typing nor blocks saving.
+                        // It does not stop typing; it counts the raw text, while the save button
+                        // refuses a name longer than 22 characters after trimming.
                         ssid_edit_text.setText(s.length() + "/22");
                         if (s.length() > 22) {
                             ssid_edit_text.setTextColor(getResources().getColor(R.color.red));
@@ -138,7 +139,8 @@
                 ssid_relat.setVisibility(View.GONE);
                 ssid_pass_relat.setVisibility(View.VISIBLE);
                 // Both password fields get the same kind of counter against 12. It turns red above
-                // 12 but, like the name counter, does not limit input or saving.
+                // 12 but, like the name counter, does not limit input; the save button refuses a
+                // trimmed password longer than 12 characters.
                 ssid_edit_pass.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,13 +215,14 @@
             case R.id.ssid_settings:
                 switch (settingType){
                     case "ssidactivity":
-                        // The length check uses the untrimmed text while the value sent is
-                        // trimmed, so "  ab " passes (length 5) and sends "ab". Two characters or
-                        // fewer shows an error on the field and sends nothing.
-                        if(ssid_edit.getText() != null && ssid_edit.getText().length()>2) {
+                        // The name is trimmed before it is checked, so the length tested is the
+                        // length sent: "  ab " becomes "ab" and is refused. Two characters or
+                        // fewer, or more than 22, shows an error on the field and sends nothing.
+                        String newName = ssid_edit.getText() == null ? "" : ssid_edit.getText().toString().trim();
+                        if(newName.length()>2 && newName.length()<=22) {
                             // The new name is sent with the currently stored password, so only the
                             // name changes.
-                            DeviceManager.getInstance().configureWifi(ssid_edit.getText().toString().trim(), DashCamApplication.getDeviceSettingInfo().getWifiPwd(), true, new CommandCallback() {
+                            DeviceManager.getInstance().configureWifi(newName, DashCamApplication.getDeviceSettingInfo().getWifiPwd(), true, new CommandCallback() {
                                 @Override
                                 public void onResult(Integer integer) {
                                     // Any result other than 1 only shows a failure toast, and the
@@ -246,15 +249,17 @@
                         }
                         break;
                     case "passwordactivity":
-                        // Both password fields need at least 8 characters, or the error goes on
-                        // the first field. Equality is then compared on the untrimmed text, but
-                        // the trimmed text is sent: "abcd1234 " typed in both fields sends
-                        // "abcd1234".
-                        if(ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null && ssid_edit_pass.getText().length()>=8 && ssid_edit_renew.getText().length()>=8) {
-                            if(ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
+                        // Both password fields are trimmed before they are checked, so the text
+                        // tested is the text sent. Each needs at least 8 and at most 12
+                        // characters, or the error goes on the first field: "abcd123 " is refused
+                        // instead of sending the 7-character "abcd123".
+                        String newPass = ssid_edit_pass.getText() == null ? "" : ssid_edit_pass.getText().toString().trim();
+                        String confirmPass = ssid_edit_renew.getText() == null ? "" : ssid_edit_renew.getText().toString().trim();
+                        if(newPass.length()>=8 && newPass.length()<=12 && confirmPass.length()>=8 && confirmPass.length()<=12) {
+                            if(newPass.equals(confirmPass)) {
                                 // The name is read again from the device settings, so only the
                                 // password changes.
-                                DeviceManager.getInstance().configureWifi(DashCamApplication.getDeviceSettingInfo().getWifiName(), ssid_edit_pass.getText().toString().trim(), true, new CommandCallback() {
+                                DeviceManager.getInstance().configureWifi(DashCamApplication.getDeviceSettingInfo().getWifiName(), newPass, true, new CommandCallback() {
                                     @Override
                                     public void onResult(Integer integer) {
                                         if (integer != 1) {
